FormScreen, the base for every menu form, repeats itself in several spots. The main music is switched in four lifecycle methods, each with its own copy of the SoundManager call. The stage-first wiring of the input multiplexer is written out both in the constructor and when a form processor is set. The right-click back handler and the button-delay countdown in render sit inside nested conditions that are harder to read than they need to be. Please tidy this so each piece of logic lives in one place, with no change in behaviour for any subclass.

The base screen does three jobs: it decides when the main music plays, it wires input so the stage sees events before the form processor, and it counts down a short delay before enabling the processor's buttons. Each job is written more than once, or more deeply nested than it needs to be. Subclasses call super.render, super.hide and super.pause, and they set their own processors. Because of that, whatever I do here has to keep the exact order and effect of every call.

Start with the music. show and resume both call SoundManager.getInstance().playMusicMain( true ), and hide and pause both call pauseMusicMain( true ). The four copies mean the argument and the choice of track are decided in four places, and a change to how the main music follows the screen would have to be made four times. I will add one private method, setMainMusicPlaying, that takes a boolean, plays or pauses with the same true argument, and is called from those four lifecycle methods. show still sets the music first, then installs the multiplexer, then activates input. hide still pauses first, then deactivates, then clears the input processor. Only the music line in each becomes a call, so the order is kept.

The multiplexer wiring is the second duplication. The constructor adds mStage to a fresh multiplexer. setInputProcessor clears it, adds mStage again, then adds the new processor. The "stage first" rule and its explanation are split between a comment in the constructor and a comment in setInputProcessor. I will move clear-and-add-stage into a private resetInputChain, which keeps the comment on why the stage must come first, and call it from both places. setInputProcessor then adds the form processor itself, right after the reset.

I thought about letting that helper also add the form processor when one is set, so that setInputProcessor would shrink to an assignment plus one call. I decided against it. Today, passing null to setInputProcessor reaches InputMultiplexer.addProcessor with null, and libGDX rejects that with an exception. A helper that skipped a null processor would quietly turn that failure into a chain holding only the stage. That is a behaviour change this tidy-up should not make, so the explicit addProcessor call stays in setInputProcessor, where it behaves exactly as now.

The right-click listener is the third place. Its clicked method calls super.clicked and then nests two ifs: one on mMouseDisableBack == false, and one on the processor being non-null and active. Only then does it send onBackClick( true ) followed by onBackClick(false). I will move that body into a private performMouseBack that returns early when mMouseDisableBack is true, when there is no processor, or when the processor is not active, and otherwise sends the press and then the release. The anonymous ClickListener keeps its super.clicked call and now only delegates, which makes the listener itself easy to read. The condition is the same one in guard form: each of the three checks negated, with all three joined by or.

Walking it through: with mMouseDisableBack false and an active processor, a right-click today gives onBackClick(true) then onBackClick(false), and after the change it gives the same two calls in the same order. With mMouseDisableBack set to true by a subclass in the package, today the outer if fails and nothing happens. After the change the guard returns at once, so again nothing happens. With no processor set yet, both versions skip the back action, and neither touches the null reference.

render gets the same flattening. Today it checks nButtonsDelay > 0, then mKrakoutFormInputProcessor != null, then decrements by delta and enables the buttons once the delay is at or below zero. I will turn the two outer checks into one early return: return when nButtonsDelay <= 0 or when there is no processor, otherwise decrement and test as before. Subclasses call super.render(delta) and then do their own drawing. The early return only leaves the base method, whose countdown is its last statement, so their code still runs after it.

A concrete run: with the starting delay of 1.0, a processor set and frames of 0.6 seconds, the first frame leaves 0.4 and enables nothing under both versions. The second frame takes it to -0.2, and both versions call setButtonsEnable( true ) once. From the third frame on, the delay is no longer positive, so the old code skips the whole block and the new code returns before touching anything. If no processor is set, both versions leave the delay at 1.0 however many frames pass. That matches the field comment saying the delay is counted only while a processor is set. I will extend the render comment to say so as well.

Nothing public changes. setInputProcessor, getInputProcessor, setActiveInput and the Screen methods keep their signatures and effects. The new methods are private, so they cannot clash with a subclass's own methods of the same name. MainMenu's hide, which calls super.hide and then setActiveInput(false), and its pause, which calls super.pause, see the same sequence of effects. No imports change, because SoundManager, InputMultiplexer and ClickListener are all still used.

A test should check that a right-click sends the press and release pair only when back is enabled and the processor is active. It should check that setInputProcessor leaves exactly the stage and then the newest processor in the multiplexer, and that passing null still fails as before. For render, it should check that setButtonsEnable( true ) is called exactly once after the delay runs out and never while no processor is set. Finally, show and resume should play the main music, and hide and pause should pause it.

@@ -65,30 +65,42 @@
         mStage = new Stage( new StretchViewport(VIRTUAL_WIDTH , VIRTUAL_HEIGHT ) , mSpriteBatch );
         mSkin = KrakoutSkin.getInstance();
         mInputMultiplexer = new InputMultiplexer();
-        // InputMultiplexer passes an event on only while earlier processors return false, so the
-        // stage sees input first.
-        mInputMultiplexer.addProcessor( mStage );
-        // Any right-click on the stage counts as back: the processor gets a press and then a
-        // release, but only when one is set and active.
+        resetInputChain();
+        // Any right-click on the stage counts as back.
         mStage.addListener(new ClickListener(Input.Buttons.RIGHT) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if( mMouseDisableBack == false ){
-                    if( mKrakoutFormInputProcessor != null && mKrakoutFormInputProcessor.isActive() ){
-                        mKrakoutFormInputProcessor.onBackClick( true );
-                        mKrakoutFormInputProcessor.onBackClick(false);
-                    }
-                }
+                performMouseBack();
             }
         });
     }
 
+    /**
+     * Empties the multiplexer and puts the stage back as its first processor. InputMultiplexer
+     * passes an event on only while earlier processors return false, so the stage sees input first.
+     */
+    private void resetInputChain(){
+        mInputMultiplexer.clear();
+        mInputMultiplexer.addProcessor( mStage );
+    }
+
+    /**
+     * Sends the processor a press and then a release of back, but only when right-click back is
+     * not disabled and a processor is set and active.
+     */
+    private void performMouseBack(){
+        if( mMouseDisableBack || mKrakoutFormInputProcessor == null || !mKrakoutFormInputProcessor.isActive() ){
+            return;
+        }
+        mKrakoutFormInputProcessor.onBackClick( true );
+        mKrakoutFormInputProcessor.onBackClick( false );
+    }
+
     protected void setInputProcessor( KrakoutFormInputProcessor pKrakoutFormInputProcessor ){
         mKrakoutFormInputProcessor = pKrakoutFormInputProcessor;
-        // Clearing and re-adding keeps the stage first and holds only the newest form processor.
-        mInputMultiplexer.clear();
-        mInputMultiplexer.addProcessor( mStage );
+        // Resetting the chain keeps the stage first and holds only the newest form processor.
+        resetInputChain();
         mInputMultiplexer.addProcessor(mKrakoutFormInputProcessor);
     }
 
@@ -102,14 +114,14 @@
 
     @Override
     public void show() {
-        SoundManager.getInstance().playMusicMain( true );
+        setMainMusicPlaying( true );
         Gdx.input.setInputProcessor(mInputMultiplexer);
         setActiveInput(true);
     }
 
     @Override
     public void hide() {
-        SoundManager.getInstance().pauseMusicMain( true );
+        setMainMusicPlaying( false );
         setActiveInput(false);
         // Removing the multiplexer stops input from reaching this screen's stage and processor.
         Gdx.input.setInputProcessor(null);
@@ -119,14 +131,13 @@
     public void render( float delta) {
 
         // Buttons are enabled once, after about one second of frames with a processor set. The
-        // delay stops counting as soon as it reaches zero.
-        if( nButtonsDelay > 0 ){
-            if( mKrakoutFormInputProcessor != null ){
-                nButtonsDelay -= delta;
-                if( nButtonsDelay <= 0 ){
-                    mKrakoutFormInputProcessor.setButtonsEnable( true );
-                }
-            }
+        // delay stops counting as soon as it reaches zero, and does not count without a processor.
+        if( nButtonsDelay <= 0 || mKrakoutFormInputProcessor == null ){
+            return;
+        }
+        nButtonsDelay -= delta;
+        if( nButtonsDelay <= 0 ){
+            mKrakoutFormInputProcessor.setButtonsEnable( true );
         }
     }
 
@@ -140,12 +151,23 @@
 
     @Override
     public void pause() {
-        SoundManager.getInstance().pauseMusicMain( true );
+        setMainMusicPlaying( false );
     }
 
     @Override
     public void resume() {
-        SoundManager.getInstance().playMusicMain( true );
+        setMainMusicPlaying( true );
+    }
+
+    /**
+     * Plays or pauses the main music as the screen comes to or leaves the foreground.
+     */
+    private void setMainMusicPlaying( boolean pPlaying ){
+        if( pPlaying ){
+            SoundManager.getInstance().playMusicMain( true );
+        } else {
+            SoundManager.getInstance().pauseMusicMain( true );
+        }
     }
 
     @Override
